Replacing an application's executable today writes the upload straight over the existing file. If the upload stream breaks or the disk fills part-way, the application is left with a truncated executable. No copy of the version that was running survives. We want an update that either fully succeeds or leaves the current executable untouched. The previous executable should be kept beside the new one so an operator can roll back by hand. The audit entry should say where that previous version was kept, so the rollback path is on record.

Right now `updateExecutable(String, MultipartFile)` joins the application's target path and executable name. It opens the upload's input stream and calls `Files.copy` with `REPLACE_EXISTING` directly onto that path. With that option the existing file is removed and a new one is written in its place. Nothing is staged. An `IOException` half-way through the stream therefore leaves a partial executable where a working one used to be. Even a successful copy destroys the only copy of the old binary, so there is no way back if the new build is bad.

The fix has three parts. First, write the upload to a staging file next to the executable. Second, if an executable is already there, copy it to a backup file. Third, move the staging file over the executable. The move is the only step that touches the live path, so a broken upload only ever damages the staging file. The staging file sits in the same directory as the target, which makes an atomic move possible: a rename on one file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move and log a warning through the existing `logger`.

One option the JDK offers is `Files.createTempFile` in the target directory. I am deliberately not using it. On POSIX it creates the file with owner-only permissions, and after the move that would become the executable's mode. Today `Files.copy` from a stream creates the file with the default mode. To keep that, I derive a fixed staging name with `resolveSibling(fileName + ".upload")` and let `Files.copy` create it as before. Two concurrent uploads for the same application would share that staging name. They would already race on the target path today, so this makes nothing worse.

For the backup I copy rather than move the old executable, so the live path never goes missing between steps. I pass `COPY_ATTRIBUTES` so the backup keeps its permissions and can be restored by a simple rename. The backup name is the executable's file name plus ".bak", resolved as a sibling. An earlier backup is overwritten, so only the version just replaced is kept. If no executable exists yet, there is nothing to back up and `backupPath` stays null. A `finally` block deletes the staging file if it still exists, so a failed upload does not leave clutter. After a successful move it is already gone and the delete does nothing.

The audit entry is still written only after every file step succeeds. Any `IOException` from the copy, the backup or the move skips it, so the existing comment stays true. The comment above the copy describes the old direct write, so I reword it to explain the staging. I keep its note that the target directory is not created and must already exist. The audit text keeps its current prefix. When a backup was made, it gains a suffix naming the backup path. A first-time install gets exactly today's message.

Example: the target path is "/opt/media", the executable name is "server", and the upload's original name is "server-2.1". Today the stream goes straight into /opt/media/server. The audit reads "Updated executable for application X: server-2.1 at /opt/media/server". With the change, the stream goes into /opt/media/server.upload and the old server is copied to /opt/media/server.bak. The staging file is then moved onto /opt/media/server. The audit reads the same, followed by " (previous version kept at /opt/media/server.bak)". If the stream fails during the first step, /opt/media/server is untouched and no backup is made. The staging file is removed and the `IOException` propagates as before.

Edge case: if the executable name has no directory part and the target path is empty, `resolveSibling` on a path without a parent simply returns the sibling name. Both extra files then land beside the executable in the working directory. That is consistent with where the executable itself goes.

Tests should cover four cases. A failing input stream must leave an existing executable byte-for-byte unchanged and no ".upload" file behind. A successful replace must leave the old content in the ".bak" file and the new content at the executable path. A first install must produce no backup and the unchanged audit text. A second update must overwrite the earlier backup.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,6 +29,9 @@
 public class ExecutableUpdateService implements IExecutableUpdateService {
 
     private static final Logger logger = LoggerFactory.getLogger(ExecutableUpdateService.class);
+
+    private static final String STAGING_SUFFIX = ".upload";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final MultiApplicationConfig multiAppConfig;
     private final AuditLogService auditLogService;
@@ -50,11 +54,27 @@
         // Save the executable to the application's target path
         Path executablePath = Paths.get(appConfig.getTargetApplicationPath(), appConfig.getExecutableName());
 
-        // The stream is closed by try-with-resources. REPLACE_EXISTING makes the copy overwrite a
-        // file already at the path rather than fail. The target directory is not created here, so
-        // it must already exist.
-        try (InputStream in = file.getInputStream()) {
-            Files.copy(in, executablePath, StandardCopyOption.REPLACE_EXISTING);
+        // The upload is first written to a staging file next to the executable and only then moved
+        // over it, so a failed or interrupted upload leaves the current executable intact. The
+        // target directory is not created here, so it must already exist.
+        Path stagingPath = executablePath.resolveSibling(executablePath.getFileName() + STAGING_SUFFIX);
+        Path backupPath = null;
+        try {
+            try (InputStream in = file.getInputStream()) {
+                Files.copy(in, stagingPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Keep the executable being replaced so it can be restored by hand if the new one
+            // does not work. Only the most recently replaced version is kept.
+            if (Files.exists(executablePath)) {
+                backupPath = executablePath.resolveSibling(executablePath.getFileName() + BACKUP_SUFFIX);
+                Files.copy(executablePath, backupPath,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+
+            moveIntoPlace(stagingPath, executablePath);
+        } finally {
+            Files.deleteIfExists(stagingPath);
         }
 
         // The audit entry is written only after the copy succeeds. An IOException from the copy
@@ -64,6 +84,18 @@
                 applicationId, 
                 file.getOriginalFilename(), 
                 executablePath.toString());
+        if (backupPath != null) {
+            details += String.format(" (previous version kept at %s)", backupPath.toString());
+        }
         auditLogService.writeAuditLog(user, details, null);
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Atomic move not supported for {}, falling back to a plain replace", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
